The document page only remembers the source of the most recent desktop navigation, so once the user moves on, the page it was opened from is lost. Code that wants to return to the opening page, or that needs to know where the page was entered from, needs that source kept separately.

The desktop listener registered in the constructor overwrites `fromId` with the source identifier of every navigation that has a `from` end. This happens even when the navigation has nothing to do with this page. Navigating from "order.editor.overview" to "patient.document.page" sets `fromId` to "order.editor.overview". A following navigation from "patient.document.page" to some other page sets it to "patient.document.page". After that, nothing records where the document page was opened from. `getFromId` has a caller that compares it against "order.editor.overview", so I keep its meaning exactly as it is. The entry point gets its own value and a separate getter instead.

I considered narrowing `fromId` itself so it only updates when this page is the target. That would change what existing callers get back and would contradict the documented behaviour of the listener. A second field is additive, and it reuses the same event the listener already handles. The new value is updated only when the event's `to` identifier equals `NAVIGATE_ID` and the source is another page. A navigation from the page to itself therefore does not overwrite the real entry with "patient.document.page".

Edge cases follow from the conditions. Events with a missing `from` or `to` leave the entry untouched. It starts as an empty string, the same as `fromId`, so callers can compare it with `equals` without null checks. I compare with `NAVIGATE_ID.equals(...)` so a null identifier cannot throw. The new field and getter sit next to `getFromId`, the way this class already declares fields close to their accessors. No caller has to change.

Take the sequence order.editor.overview → patient.document.page → home. Today `getFromId` ends as "patient.document.page" and there is no entry value. With the change, `getFromId` is still "patient.document.page", and `getEntryId` returns "order.editor.overview". A test should drive those two navigations and assert both values. It should also check that a self-navigation to "patient.document.page" keeps the entry at "order.editor.overview".

@@ -64,6 +64,12 @@
             	if (event.getFrom() != null) {
             		fromId = event.getFrom().getKey().getIdentifier();
             	}
+            	// The entry is only replaced when this page is the target and the source is another page.
+            	if (event.getFrom() != null && event.getTo() != null
+            			&& NAVIGATE_ID.equals(event.getTo().getKey().getIdentifier())
+            			&& !NAVIGATE_ID.equals(fromId)) {
+            		entryId = fromId;
+            	}
             }
         });
     }
@@ -75,6 +81,21 @@
      */
     public String getFromId() {
         return fromId;
+    }
+
+    /**
+     * Stays empty until this page is entered from another page; later navigations away from this
+     * page do not change it.
+     */
+    private String entryId = "";
+
+    /**
+     * Returns the Navigation ID of the page this page was last opened from
+     *
+     * @return String navigation ID
+     */
+    public String getEntryId() {
+        return entryId;
     }
 
     /**
